The booking detail keeps the result of loading its booking to itself. If a fully logged-in user opens a booking that cannot be found, or is offline with nothing stored, nothing happens: the screen gets no signal, and the booking is not loaded again until the account changes.

The screen should be able to observe whether the booking is loading, available or unavailable. When it is unavailable, the screen should learn whether a login is needed, the device was offline or the booking was not found. The user should also be able to retry a failed load. Existing login prompts must keep working as today.

The load pipeline starts from `loginEngine.account.distinctAccounts()`. For each account it calls `reloadBookingIfConnected()`, then subscribes to `getBookingDetails`, and reacts to each value in `onEach`. The result ends up in `bookingDetails`, which is private and is collected only by the `launchIn` call in `init`. So the pipeline exists purely for its side effects, and the screen has nothing to observe.

The real gap is in `handleLoadError`. It receives the result of `loginEngine.isLoggedIn()` and acts only when that is false. For a fully logged-in user, a null booking therefore falls through silently. A null also says nothing about its cause: `reloadBookingIfConnected()` skips the refresh when there is no connection, but it does not report that it skipped it. By the time the null arrives, the difference between "offline" and "the repository has no such booking" is lost.

Making `bookingDetails` public would not be enough. Its initial value is null, and a failed load is null as well, so a collector could not tell a load still in progress from one that found nothing. I need a type that separates these cases. A sealed `BookingLoadState` with `Loading`, `Available` and `Unavailable` fits, and `Unavailable` carries an `UnavailableReason`.

I considered keeping `bookingDetails` and writing to a second mutable state beside it from `onEach`. That gives two descriptions of the same load that have to be kept in step, and a cancelled load could leave the second one behind. It is simpler to let the pipeline itself emit the states, so that `bookingLoadState` replaces `bookingDetails`. Since `bookingDetails` is private, nothing outside the class can depend on it.

The work for one load moves into `loadBooking()`, a `flow` builder that emits `Loading`, awaits the refresh, and then emits the mapped repository values. The order of the refresh and the subscription is the same as now, and `authToken` is still read separately for each call. Because the builder runs inside `flatMapLatest`, a new account still cancels a pending refresh, and the screen sees `Loading` again instead of the previous account's booking.

For the reason, I check the login before the connection. Today a user who is not fully logged in gets `ShowLogin` for a null booking whether or not the device is online, and that should not change. If `OFFLINE` came first, the state would say one thing while the navigation did another. So `LOGIN_REQUIRED` wins, `OFFLINE` follows when the refresh was skipped, and `NOT_FOUND` is what remains. `handleLoadError` then takes the reason instead of a Boolean, which means the login check is made once per null value and serves both the state and the action.

Retry needs its own trigger, because an unchanged account does not restart the pipeline. Calling `refreshBookingDetails()` from a retry looks tempting, but it only asks the repository to refresh. If the booking is still missing afterwards, the repository flow may have no reason to emit again, and the screen would get no answer to the retry. Restarting the whole load avoids this: a new subscription should deliver a current value, and the reason is worked out again.

I therefore combine the account flow with `retryRequests`, a counter held in a `MutableStateFlow`. It starts at 0, so the first account still starts a load without any retry. Each increment produces a new combined value, and `flatMapLatest` restarts `loadBooking()`. A second quick retry at worst cancels the first one, which is harmless.

`onRetry()` does something only while the current state is `Unavailable`. A retry during `Loading` would throw away a refresh that is already running, and a retry on an available booking would replace it with a loading state for no benefit. With this guard, the screen can pass on the user's tap without checking the state first.

Take a fully logged-in user with `bookingId` 1001, no connection and nothing stored. Today `isInternetAvailable()` is false, the refresh is skipped, the repository gives null, and `handleLoadError(true)` does nothing. With the new state, the screen sees `Loading` and then `Unavailable(OFFLINE)`. If the connection returns and the user retries, `retryRequests` goes from 0 to 1, the state goes back to `Loading`, the refresh runs, and the result is `Available` if the booking was fetched or `Unavailable(NOT_FOUND)` if it was not.

Now take a user for whom `isLoggedIn()` returns false, with the same missing booking. Today the null leads to `handleLoadError(false)`, which sends `ShowLogin` and sets `showLoginPrompt` to false. Afterwards the state is `Unavailable(LOGIN_REQUIRED)`, and the same action is sent with the same flag change. A retry in this state asks for the login again if the booking is still missing. That matches the present rule that each null value sends `ShowLogin`, and it is the only useful answer to such a retry.

Declaration order matters here. The `launchIn` call in `init` may start collecting during construction, so `retryRequests` has to be declared above `bookingLoadState`, and both above `init`. The comment in `init` says that nothing else collects the details, which stops being true once the state is public. What remains true is that the login checks must run even when the screen does not observe the state, so the collection stays and the comment has to say why.

`OFFLINE` describes the connection at the time of the last load, not the connection now. If the device comes online later, the reason stays until a retry, a new account or a new value from the repository. I accept that, because following the connection live would need a source that this class does not have. `Available` likewise makes no promise that the booking was just refreshed, since stored details are still used when offline.

Tests should pin the three reasons separately, including that a guest who is offline gets `LOGIN_REQUIRED` together with `ShowLogin`. They should also check that a retry after `OFFLINE` refreshes and reaches `Available`, that `onRetry()` on an available booking triggers no refresh, and that a non-null booking still leads to the bid login check. The constructor and `Arguments` keep their shape, so the Koin registration and the tests that build `Arguments(bookingId = 1001, authToken = "auth-1001")` still compile. The screen already calls `viewModel.onResume()`; showing the new state and offering the retry there is a separate step.

@@ -2,9 +2,10 @@
  * Holds the state of a booking detail screen that shows one booking in a web view, reloads the
  * booking whenever the account changes, and decides when to ask for a login or close the screen.
  * Each distinct account from the login engine first refreshes the booking when online, then
- * subscribes to the repository's details for that booking. A null value leads to the login error
- * path and a non-null value to the bid login check. The screen reports its resume and login
- * results, and together with the flags below these decide the navigation actions sent.
+ * subscribes to the repository's details for that booking. The progress and result are exposed as
+ * a load state: a missing booking leads to the login error path and a loaded one to the bid login
+ * check. The screen can retry a failed load. It also reports its resume and login results, and
+ * together with the flags below these decide the navigation actions sent.
  */
 package com.draviria.android.feature.mmb.detail.impl.ui.detail
 
@@ -27,9 +28,15 @@
 import com.draviria.android.shared.ui.view.extension.stateProperty
 import com.draviria.android.shared.ui.view.navigation.BaseNavigationAction
 import com.draviria.android.shared.utils.PersistentData
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -63,29 +70,35 @@
     private var forceDownloadOnResume by stateProperty(defaultValue = !preferences.isDownloadAllBookingsEnabled)
 
     /**
-     * flatMapLatest cancels the previous account's work, including a pending refresh, when a new
-     * account arrives; the details stream starts only after the refresh call returns.
-     */
-    private val bookingDetails: StateFlow<BookingDetails?> = loginEngine.account
-        .distinctAccounts()
-        .flatMapLatest {
-            reloadBookingIfConnected()
-            bookingDetailsRepository.getBookingDetails(
-                authToken = authToken,
-                bookingId = arguments.bookingId
-            )
-        }
+     * Number of retries so far. Each new value restarts the load, even when the account is
+     * unchanged.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
+     * Progress and result of loading the booking. flatMapLatest cancels the previous load,
+     * including a pending refresh, when a new account or a retry arrives.
+     */
+    val bookingLoadState: StateFlow<BookingLoadState> = combine(
+        loginEngine.account.distinctAccounts(),
+        retryRequests
+    ) { account, _ -> account }
+        .flatMapLatest { loadBooking() }
         .onEach {
-            // isLoggedIn decides whether a missing booking leads to a login request.
-            if (it == null) handleLoadError(loginEngine.isLoggedIn()) else checkLoginPromptConditions()
+            when (it) {
+                is BookingLoadState.Loading -> Unit
+                is BookingLoadState.Available -> checkLoginPromptConditions()
+                is BookingLoadState.Unavailable -> handleLoadError(it.reason)
+            }
         }
         .stateIn(
-            initialValue = null
+            initialValue = BookingLoadState.Loading
         )
 
     init {
-        // The details load while the detail is open: nothing else collects them.
-        bookingDetails.launchIn(viewModelScope)
+        // The login checks depend on the load, so it is collected here even when the screen does
+        // not observe the state.
+        bookingLoadState.launchIn(viewModelScope)
     }
 
     /**
@@ -124,11 +137,45 @@
         }
     }
 
+    /**
+     * Loads the booking again after a failed load. Does nothing while a load is running or when
+     * the booking is available.
+     */
+    fun onRetry() {
+        Timber.d("onRetry()")
+        if (bookingLoadState.value is BookingLoadState.Unavailable) {
+            retryRequests.value += 1
+        }
+    }
+
     fun onLoginResult(isLoggedIn: Boolean) {
         // A successful login leaves the flag unchanged, and nothing here resets it.
         if (!isLoggedIn) {
             loginFlowClosed = true
         }
+    }
+
+    /**
+     * One complete load: the details stream starts only after the refresh call returns.
+     */
+    private fun loadBooking(): Flow<BookingLoadState> = flow {
+        emit(BookingLoadState.Loading)
+        val isConnected = reloadBookingIfConnected()
+        emitAll(
+            bookingDetailsRepository.getBookingDetails(
+                authToken = authToken,
+                bookingId = arguments.bookingId
+            ).map { details ->
+                when {
+                    details != null -> BookingLoadState.Available(details)
+                    // Checked before the connection, so a missing login is requested offline too.
+                    !loginEngine.isLoggedIn() ->
+                        BookingLoadState.Unavailable(UnavailableReason.LOGIN_REQUIRED)
+                    !isConnected -> BookingLoadState.Unavailable(UnavailableReason.OFFLINE)
+                    else -> BookingLoadState.Unavailable(UnavailableReason.NOT_FOUND)
+                }
+            }
+        )
     }
 
     private fun checkLoginPromptConditions() {
@@ -170,20 +217,25 @@
         }
     }
 
-    private suspend fun reloadBookingIfConnected() {
+    /**
+     * Returns whether the device was online, and so whether the refresh was requested.
+     */
+    private suspend fun reloadBookingIfConnected(): Boolean {
         // When offline, the refresh is skipped and the stored details are read as they are.
-        if (networkHelper.isInternetAvailable()) {
+        val isConnected = networkHelper.isInternetAvailable()
+        if (isConnected) {
             bookingDetailsRepository.refreshBookingDetails(
                 token = authToken,
                 id = arguments.bookingId
             )
         }
-    }
-
-    private fun handleLoadError(isFullyLoggedIn: Boolean) {
-        // A fully logged-in user gets no action here; this path ignores showLoginPrompt, so each
-        // null value sends ShowLogin again.
-        if (!isFullyLoggedIn) {
+        return isConnected
+    }
+
+    private fun handleLoadError(reason: UnavailableReason) {
+        // The other reasons are only shown through the load state. This path ignores
+        // showLoginPrompt, so each missing booking without a full login sends ShowLogin again.
+        if (reason == UnavailableReason.LOGIN_REQUIRED) {
             // Booking could not be loaded without a full login, ask the user to log in
             sendNavigationAction(OtherNavigationAction.ShowLogin)
             showLoginPrompt = false
@@ -202,6 +254,33 @@
         val replacedEmail: String? = null,
     ) : PersistentData
 
+    sealed interface BookingLoadState {
+
+        data object Loading : BookingLoadState
+
+        /**
+         * The details may come from storage without a refresh when the device was offline.
+         */
+        data class Available(val details: BookingDetails) : BookingLoadState
+
+        data class Unavailable(val reason: UnavailableReason) : BookingLoadState
+    }
+
+    /**
+     * Why the last load ended without a booking.
+     */
+    enum class UnavailableReason {
+
+        /** The user is not fully logged in; ShowLogin is sent as well. */
+        LOGIN_REQUIRED,
+
+        /** The refresh was skipped without a connection and no booking is stored. */
+        OFFLINE,
+
+        /** The device was online, but the repository has no such booking. */
+        NOT_FOUND
+    }
+
     interface NavigationAction : BaseNavigationAction
 
     object OtherNavigationAction {
